The check mark disappears when the box's state is painted before any background resources have been stored. Both resource fields start at 0, and passing 0 to the button's background strips it completely. Calling setChecked, or tapping the box, before setBackgroundDrawables leaves an empty, unmarked button, and checked and unchecked look the same. A state without a stored resource should keep the button's normal theme background so the mark stays visible. Every repaint path, including the tap, should follow that same rule so the shown background always matches the checked flag.

The checked flag is drawn by handing the button one of two stored resource ids, checkedBackground and uncheckedBackground. Both are plain int fields with no initialiser, so they start at 0. They only get real values when setBackgroundDrawables is called. Nothing stops setChecked from running before that, and nothing stops the user from tapping the button before that. In either case updateBackground or onClick calls setBackgroundResource(0).

On Android, a resource id of 0 in setBackgroundResource means "no drawable". The button loses its theme background entirely. It is built in code with no text and a fixed small width, so once its background is gone it is effectively invisible. Both states paint the same nothing, so the user can no longer tell checked from unchecked.

Take a box that was just constructed. setChecked(true) is called before any drawables are stored. Today checked becomes true, updateBackground picks checkedBackground, which is 0, and the button ends up with no background. A tap then sets checked to false and paints uncheckedBackground, also 0, so nothing changes on screen. Under the new lines the same sequence keeps the button's original theme background in both states. The mark stays visible and tappable. It just isn't styled yet.

My fix is to remember the button's own background in init, right after the Button is created, added and given its id and click listener, before anything replaces its background. That is the theme drawable the platform gave it. I keep it in a new private Drawable field. updateBackground then works out the resource id for the current flag. If the id is non-zero it calls setBackgroundResource as before. If it is 0 it puts the remembered drawable back with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level this code might target. The method is annotated to suppress the deprecation warning. It also resets the view's remembered resource id, so a later setBackgroundResource with the same id reloads properly.

onClick needs to change as well. It duplicates the painting logic instead of calling updateBackground, so a fix only in updateBackground would leave the tap path broken. I replace its two branches with a plain toggle of the flag followed by updateBackground. The result is one place that decides what a given state looks like. Its comment has to change, because it now repaints through updateBackground and falls back to the theme background. The header comment says clicks toggle the flag while only setChecked and setBackgroundDrawables go through updateBackground. That is no longer true, so I reword it to say all three paths repaint there and mention the fallback.

I also considered another approach: skip repainting entirely while both ids are 0, so the button keeps whatever it shows. That breaks the case where only one id is 0, and it gives a different result for an explicit setBackgroundDrawables(0, 0). A third option was to guard onClick and setChecked so they do nothing until drawables exist. That would make the flag unusable early on, which is worse. Falling back per state to the captured drawable is the smallest rule that keeps flag and picture consistent.

setButtonDrawable and setCheckedAndDrawable paint an arbitrary resource directly. I leave them alone. The override is documented to last until the next toggle or repaint, and that still holds, because the next repaint now goes through the fallback-aware updateBackground. The doc comment on setCheckedAndDrawable still says it does not call updateBackground, which stays true.

There is one visible difference for callers. setBackgroundDrawables with a 0 for either state used to clear the button for that state. Now it shows the theme background instead. I think that is the intended meaning of "no resource stored". The multiple-choice screen stores real resources right after constructing each box, so what it shows is unchanged: non-zero ids still go straight to setBackgroundResource.

Sharing one Drawable instance is safe because it only ever goes back onto the same button. Replacing the background detaches the old drawable's callback, and restoring it reattaches it. The button's padding is taken from whichever drawable is active, so restoring the theme drawable also restores its padding. I take the reference straight after construction. The theme background is already applied in the Button constructor, and no later line in init replaces it before the capture.

A test should cover four cases. With no resources stored, the button's background after setChecked(true) should be the captured default instance and not null. The same should hold after a simulated click in each direction, with isChecked flipping each time. With both resources stored, toggling should alternate between them exactly as today. With only the checked resource stored, unchecking should bring back the default drawable.

@@ -1,14 +1,16 @@
 /*
  * A horizontal row that pairs a Button acting as the check mark with a StyledTextView label, both
  * built in code. The checked flag lives here and is shown by giving the button one of two stored
- * background resources. Clicks on the button toggle the flag, while setChecked and
- * setBackgroundDrawables set state and repaint through updateBackground. setCheckedAndDrawable and
+ * background resources. Clicks on the button toggle the flag, and clicks, setChecked and
+ * setBackgroundDrawables all repaint through updateBackground, which falls back to the button's
+ * theme background for a state whose resource has not been stored. setCheckedAndDrawable and
  * setButtonDrawable paint an arbitrary resource instead, which lasts until the next toggle or
  * repaint.
  */
 package com.taldetia.prism.app.customwidgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 	private boolean checked = false;
 	private int checkedBackground;
 	private int uncheckedBackground;
+	// The button's own theme background, shown for any state whose resource has not been stored.
+	private Drawable defaultBackground;
 	
 	public CustomCheckBox(Context context) {
 		super(context);
@@ -43,6 +47,9 @@
 		addView(button);
 		button.setId(100);
 		button.setOnClickListener(this);
+		// Remember the theme background before any resource replaces it, so that a state without
+		// a stored resource can fall back to it instead of losing its background entirely.
+		defaultBackground = button.getBackground();
 		
 		// addView has already given the button the LinearLayout default params, so this cast
 		// normally succeeds and the else branch is only a fallback.
@@ -72,11 +79,18 @@
 		text.setLayoutParams(layoutParams);
 	}
 	
-	private void updateBackground() {		
-		if(checked) {
-			this.button.setBackgroundResource(checkedBackground);
+	/**
+	 * Shows the stored resource for the current checked flag. A resource id of 0 means nothing has
+	 * been stored for that state yet, and passing it on would strip the button of any background,
+	 * so the theme background captured in init is shown instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateBackground() {
+		int resId = checked ? checkedBackground : uncheckedBackground;
+		if( resId != 0 ) {
+			this.button.setBackgroundResource(resId);
 		} else {
-			this.button.setBackgroundResource(uncheckedBackground);
+			this.button.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
@@ -117,17 +131,10 @@
 	
 	@Override
 	public void onClick(View v) {		
-		// Toggles the flag and repaints directly, for example checked true becomes false with the
-		// unchecked background.
-		if( checked ) {
-			this.checked = false;
-			// Uncheck the button
-			this.button.setBackgroundResource(uncheckedBackground);
-		} else { // Not checked
-			this.checked = true;
-			// check the button
-			this.button.setBackgroundResource(checkedBackground);
-		}
+		// Toggles the flag and repaints through updateBackground, for example checked true becomes
+		// false with the unchecked background, or with the theme background if none is stored.
+		this.checked = !this.checked;
+		updateBackground();
 	}
 
 	public void setAllowNarration(boolean allowNarration)
